When a payload has a title but lacks isType or message, the handler for remote notifications throws a NullPointerException. It then never completes the event, and nothing says which field was missing. A type outside 1 to 3 is skipped without a word as well. A titled payload that cannot be shown should not crash the handler. It should get no custom notification, leave an error log entry that gives the reason, and still have its event completed with the mutable copy. Payloads that are shown today must be shown exactly as before, and untitled payloads stay as they are.

The handler only looks at payloads where has("title") is true, and it reads the fields with optString and a null fallback. An absent key therefore becomes null, and the existing comment admits that a missing isType throws at the !! further down. The same thing happens to message, only later: showNotificationMessage accepts it as String? and then applies message!! when it calls NotificationUtilsFs. Both are ordinary gaps in data that comes from outside the app, and neither should surface as a NullPointerException.

The more serious effect is on the event. The call to osNotificationReceivedEvent.complete comes after the type checks, so either exception skips it, and this handler never hands the mutable copy back. That contradicts the comment above the call, which says the line is reached for every titled payload. The stack trace doesn't help much either, because it points at a !! operator and does not say which payload field the sender forgot. Types outside 1 to 3 do reach complete, but these type checks give no hint that the custom notification was left out.

I want one decision, made before anything is shown, about whether the payload can be displayed. The trimmed type is computed once with a safe call. A null type is reported first, then a type that is not 1, 2 or 3, then a missing message, and only the remaining case calls showNotificationMessage. The three present branches make the same call, so they collapse into that last branch. Integer.parseInt cannot fail there, since the only strings that get that far are "1", "2" and "3". Each rejected case falls through to complete instead of returning, which makes the comment above that call true.

Wrapping the branches in a try block and catching the NullPointerException would also reach complete, but it would hide real bugs inside NotificationUtilsFs behind the same handler and would still not name the missing field. Substituting an empty string for message, as the code does for imageUrl, id and categoryName, is no better. Those three are documented as optional depending on the type, whereas the present code insists on a message for every type, and a notification with an empty body would be a new result that nobody asked for.

Take a payload with title "Hi" and message "New clip" but no isType. Today isType!! throws and complete is not called. With the new checks the log says "notification not shown: payload has no isType" and the event is completed. With title "Hi" and isType "2" but no message, the second branch matches today and message!! throws. Afterwards the log says "notification not shown: payload of type 2 has no message", and the event is completed here too.

Some inputs need care. A type of " 3 " is still accepted, because trimming stays in place and the trimmed value is what gets parsed. A blank isType becomes an empty string, which counts as unsupported, not missing; it shows nothing today either, so only the log entry is new. A payload with type "4" and no message is reported for its type, since the message would not matter in that case. In showNotificationMessage the message parameter can become a plain String, which lets the compiler enforce the check. The title keeps its !!, because the has("title") condition already guards it. The comments that describe the throw and the display conditions have to change along with the code.

A test should pin down that complete is called exactly once with the mutable copy for a titled payload in each rejected case: no isType, isType "4", and isType "1" without a message. It should also check that NotificationUtilsFs is not asked to show anything in those cases. For types 1, 2 and 3 with a message, it should confirm that the arguments are the same as today, including empty strings for an absent image, id or category.

@@ -1,8 +1,9 @@
 /*
  * Handles OneSignal remote notifications before they are displayed. It reads the payload's
- * additional data and, when that data has a title and a type of 1, 2 or 3, shows a notification
- * through NotificationUtilsFs. Only events whose data has a title are completed with the mutable
- * copy; the handler leaves all other events uncompleted.
+ * additional data and, when that data has a title, a message and a type of 1, 2 or 3, shows a
+ * notification through NotificationUtilsFs. A titled payload that cannot be shown is logged with
+ * the reason. Only events whose data has a title are completed with the mutable copy; the handler
+ * leaves all other events uncompleted.
  */
 package com.bramezo.shortvdo.servicefs
 
@@ -30,7 +31,7 @@
         var id:String?=null
         var categoryName:String?=null
         // optString with a null fallback yields null for an absent key, so only title is checked
-        // up front. A missing isType throws at the !! below.
+        // up front. A missing isType or message is logged below and nothing is shown for it.
         if (mResult != null && mResult!!.has("title")) {
             title = mResult!!.optString("title", null)
             message = mResult!!.optString("message", null)
@@ -39,25 +40,30 @@
             id = mResult!!.optString("id", null)
             categoryName = mResult!!.optString("categoryName", null)
 
-            if(isType!!.trim() == "1"){
-                showNotificationMessage(context,title, message, imageUrl, Integer.parseInt(isType.trim()), id, categoryName)
-            }else if(isType.trim() == "2"){
-                showNotificationMessage(context, title, message, imageUrl, Integer.parseInt(isType.trim()), id, categoryName)
-            }else if(isType.trim() == "3"){
-                showNotificationMessage(context, title, message, imageUrl, Integer.parseInt(isType.trim()), id, categoryName)
+            // The payload comes from outside the app, so a gap in it is logged instead of thrown:
+            // an exception here would leave the event uncompleted.
+            val type = isType?.trim()
+            if(type == null){
+                Logger.e("notification not shown: payload has no isType")
+            }else if(type != "1" && type != "2" && type != "3"){
+                Logger.e("notification not shown: unsupported isType '${type}'")
+            }else if(message == null){
+                Logger.e("notification not shown: payload of type ${type} has no message")
+            }else{
+                showNotificationMessage(context, title, message, imageUrl, Integer.parseInt(type), id, categoryName)
             }
 
-            // This line is reached for every titled payload, including types outside 1 to 3, which
+            // This line is reached for every titled payload, including those logged above, which
             // get no custom notification but still have the mutable copy passed back.
             osNotificationReceivedEvent.complete(mutableNotification)
         }
 
     }
 
-    private fun showNotificationMessage(context:Context, title: String?, message: String?, imageUrl: String?, isType: Int, id: String?, categoryName: String?) {
+    private fun showNotificationMessage(context:Context, title: String?, message: String, imageUrl: String?, isType: Int, id: String?, categoryName: String?) {
         notificationUtils = NotificationUtilsFs(context)
         // A payload may leave out what its type doesn't use: a plain message has no image, id or
         // category.
-        notificationUtils!!.showNotificationMessage(title!!, message!!, isType, imageUrl.orEmpty(), id.orEmpty(), categoryName.orEmpty())
+        notificationUtils!!.showNotificationMessage(title!!, message, isType, imageUrl.orEmpty(), id.orEmpty(), categoryName.orEmpty())
     }
 }
